When the user changes the sort order or filters and the new first page has not arrived, or has failed, loading more still asks for the page number left over from the previous query. Its result is then appended to the previous query's courses, so the list mixes two queries. Loading more should never mix queries, and should not interrupt a first page that is still loading.

`loadMore` copies `courseParam` and takes `pageNum` from `uiState.value.pager`. Those two values can belong to different queries. When `loadCourses` starts, it writes the request type, loading flag, sort and filter flag into the state, but it leaves `pager` alone. Until a response replaces the pager, the state therefore describes the new query while the page number still describes the old one. The sort menu and the course activity share this view model, so a sort change and a scroll to the bottom can easily follow each other.

Suppose three pages are listed and the pager holds 4. The user changes the sort order, and that request fails. A failure probably only changes the status, so the old courses stay on screen. `loadMore` then asks for page 4 in the new order, and the result is joined through `state.courses + data.courses`. The list now holds pages 1 to 3 of the old order followed by page 4 of the new one. With the new lines, the `NORMAL` request sets the pager to 1 as it starts, so `loadMore` asks for page 1, and a non-empty answer replaces the list.

Resetting the pager is not enough by itself, because a `LOAD_MORE` result is always appended today, even for page 1. The append condition therefore also needs `courseParam.pageNum > 1`. I prefer this to a separate field that records which query filled the list, since the pager already says where to continue and a second record could drift from it. I also prefer it to emptying the list when the query changes, which would take away courses the user can still see. The request type stays `LOAD_MORE` for the retry, so the screen can still treat it as a load-more action.

A `REFRESH` must not reset the pager. It keeps the query, so if it fails, the listed courses and the next page number still fit together, and `loadMore` can go on from page 4. While a refresh or a new query is still running, though, starting another load probably cancels it, and the refresh would be lost. `loadMore` therefore returns early when the status is `LOADING` and the current request is not itself a `LOAD_MORE`. A repeated call during a running `LOAD_MORE` still goes through as before. It remains to be checked that the screen ends its load-more indicator when the first page finishes, because an ignored call produces no state change of its own.

A test should pin down four cases. After a failed sort change, `loadMore` requests page 1 and its courses replace the old ones. After a failed refresh, it requests the stored next page and appends. During a running first page, it sends no request and the first page still arrives. In the ordinary case, with the pager at 2 after a successful first page, it requests page 2 and appends the result.

@@ -138,6 +138,11 @@
                 showLoading = courseParam.showLoading,
                 sortType = courseParam.sortType,
                 isFiltered = courseParam.isFiltered,
+                // A NORMAL request starts a new query, so the stored page number no longer
+                // applies, even if this request fails. REFRESH keeps the query, and so the page.
+                pager = if (courseParam.requestType == RequestType.NORMAL) {
+                    state.pager.copy(pageNum = 1)
+                } else state.pager,
             )
         }
 
@@ -163,10 +168,13 @@
                             } else {
                                 uiState.update { state ->
                                     val pageSize = data.pager.pageNum + 1
-                                    // LOAD_MORE appends to the current list; any other request
-                                    // type replaces it.
+                                    // LOAD_MORE appends to the current list, unless it had to
+                                    // start again at page 1. Page 1 and any other request type
+                                    // replace the list.
                                     val courses =
-                                        if (courseParam.requestType == RequestType.LOAD_MORE) {
+                                        if (courseParam.requestType == RequestType.LOAD_MORE &&
+                                            courseParam.pageNum > 1
+                                        ) {
                                             state.courses + data.courses
                                         } else data.courses
                                     state.copy(
@@ -239,9 +247,16 @@
 
     /**
      * Requests the page stored in the pager, keeps filters and sort, and suppresses the full
-     * loading view.
+     * loading view. That page is 1 when the current query has not delivered a first page yet.
+     * Does nothing while a first page is still loading.
      */
     fun loadMore() {
+        // There is no next page to ask for until the running request has filled the list, and a
+        // new load would cancel that request.
+        val isFirstPageLoading = uiState.value.uiStatus == UiStatus.LOADING &&
+                courseParam.requestType != RequestType.LOAD_MORE
+        if (isFirstPageLoading) return
+
         courseParam = courseParam.copy(
             pageNum = uiState.value.pager.pageNum,
             requestType = RequestType.LOAD_MORE,
